The toolbar's custom-view button setters stack views instead of replacing them. Calling the view-taking setter twice for the same slot leaves both views in the container. Switching a slot back to an icon or text button leaves the old custom view sitting beside the restored label. Screens that change their toolbar buttons at runtime cannot do this cleanly.

Setting a new button for a slot should replace whatever custom view that slot was showing. Each of the left, middle and right slots should also be resettable to an empty, untappable state.

Each of the three slots is a `RelativeLayout` container that holds a `TextView` from the inflated layout. The view-taking setters, such as `setLeftBtn(View, OnClickListener)`, hide that text view and call `addView` on the container. They never remove anything first, and the comments on the left and right ones say so. The icon/text setters make the text view `VISIBLE` again, set its drawable and label, and reattach the listener. They do not touch anything that an earlier view-taking call added.

That leaves two concrete problems. First, calling `setRightBtn(viewA, l)` and then `setRightBtn(viewB, l)` leaves the right container holding the hidden text view plus both `viewA` and `viewB`. Both were added with plain `WRAP_CONTENT` `RelativeLayout.LayoutParams` and no positioning rules, so they land on top of each other. Second, calling `setLeftBtn(viewA, l)` and then `setLeftBtn(res, "Back", l)` makes the text view visible again while `viewA` is still in the container. The user then sees the old custom view overlapping the restored label.

There is also no way to empty a slot. `hideLeftBtn` only makes the left text view `INVISIBLE` and disables the container. Its own comment admits that a custom view is not hidden. The right and middle slots have nothing comparable at all.

My approach is to have the toolbar remember which custom view it put into each slot. I add three private fields, `leftCustomView`, `middleCustomView` and `rightCustomView`. A view-taking setter first removes the view stored for its slot, then adds the new one and stores it. An icon/text setter removes the stored view and clears the field right after it makes the text view visible, so switching from a custom view back to a label leaves only the label.

An obvious alternative is `container.removeAllViews()` before adding. It would be wrong here. The containers are found in the inflated layout together with the text views, and the text views are probably children of those containers. `removeAllViews` would then throw away the slot's own `TextView`, and every later icon/text call would set text on a detached view. Tracking the one view this class added avoids that.

The removal goes through a small helper, `removeCustomView(container, view)`. It only calls `removeView` when the stored view is non-null and its parent is still that container. If a caller has moved the view into another parent in the meantime, the toolbar does not reach into someone else's hierarchy. If no custom view was ever set, the field is null and nothing happens. That is the case for `MWFrameBaseActivity`, which sets the default back icon with `setLeftBtn(int, OnClickListener)`, and for the screens that call `setRightBtn(-1, text, l)`. Their behaviour is unchanged.

Passing the same view instance twice also works. The first step removes it from the container, and `addView` puts it back. If the view already belongs to some unrelated parent, `addView` throws exactly as it does today; I leave that alone.

For emptying a slot I add public `clearLeftBtn`, `clearRightBtn` and `clearMiddleBtn`. Each calls a shared private `clearSlot`. It removes the tracked custom view, clears the compound drawable with all zeros, sets the text to "", makes the text view `INVISIBLE`, sets the container's click listener to null and disables the container. Each public method then nulls its own field. `INVISIBLE` rather than `GONE` matches what `hideLeftBtn` does, so the title and the other slots do not shift when a slot is cleared.

A null listener on Android still leaves the container clickable, but the container is disabled, so taps do nothing. Disabling the container is the same mechanism `hideLeftBtn` already relies on.

The comments on `setLeftBtn(View, ...)` and `setRightBtn(View, ...)` currently say the view is added next to existing children with nothing removed. That becomes false, so I rewrite them to say the view replaces the one set by an earlier call. `hideLeftBtn`'s remark that a custom view is not hidden stays true, because I am not changing `hideLeftBtn`.

Callers only see the difference if they call a view-taking setter more than once for a slot, or mix the two kinds of setter. In those cases they now get one button instead of a pile. `getLeftBtn`, `getRightBtn` and `getMiddleBtn` still return the same text views, and the resource-id getters are unchanged.

Tests should cover four cases. Two view-taking calls on one slot should leave the container with the text view and only the second view. A view-taking call followed by an icon/text call should leave only the text view, which is visible. After `clearRightBtn`, the right container should be disabled, its text view `INVISIBLE` with empty text, and any custom view gone. Finally, a custom view that was re-parented elsewhere before the next setter call should stay in its new parent.

@@ -31,6 +31,11 @@
     private ImageView toolBarLine;
     private TextView titleText, leftText, middleText, rightText;
     private RelativeLayout leftContainer, middleContainer, rightContainer;
+    /**
+     * The view each slot's view-taking setter added last, so the next setter call for that slot
+     * can take it out again. Null while the slot shows its text view.
+     */
+    private View leftCustomView, middleCustomView, rightCustomView;
 
     public GeneralToolBar(Context context) {
         super(context);
@@ -128,6 +133,8 @@
 
     public void setLeftBtn(int res, String text, View.OnClickListener listener) {
         leftText.setVisibility(View.VISIBLE);
+        removeCustomView(leftContainer, leftCustomView);
+        leftCustomView = null;
         // -1 means no icon and removes any drawable left by an earlier call. The left slot draws
         // its icon at the left of the text, while right and middle draw it at the right.
         if (res == -1) {
@@ -147,13 +154,15 @@
     }
 
     /**
-     * The text view is hidden and the given view is added next to any children already in the
-     * container; nothing is removed first.
+     * The text view is hidden and the given view replaces the one set by an earlier call of this
+     * method; other children of the container stay.
      */
     public void setLeftBtn(View view, View.OnClickListener listener) {
         leftText.setVisibility(View.GONE);
+        removeCustomView(leftContainer, leftCustomView);
         leftContainer.addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        leftCustomView = view;
         leftContainer.setOnClickListener(listener);
         setLeftEnable(true);
     }
@@ -214,6 +223,8 @@
      */
     public void setRightBtn(int res, String text, View.OnClickListener listener) {
         rightText.setVisibility(View.VISIBLE);
+        removeCustomView(rightContainer, rightCustomView);
+        rightCustomView = null;
         if (res == -1) {
             rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -229,6 +240,8 @@
      */
     public void setMiddleBtn(int res, String text, View.OnClickListener listener) {
         middleText.setVisibility(View.VISIBLE);
+        removeCustomView(middleContainer, middleCustomView);
+        middleCustomView = null;
         if (res == -1) {
             middleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -240,20 +253,24 @@
     }
 
     /**
-     * Adds the view next to any earlier children of the container and hides the slot's text view.
+     * Replaces the view set by an earlier call of this method and hides the slot's text view.
      */
     public void setRightBtn(View view, View.OnClickListener listener) {
         rightText.setVisibility(View.GONE);
+        removeCustomView(rightContainer, rightCustomView);
         rightContainer.addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rightCustomView = view;
         rightContainer.setOnClickListener(listener);
         setRightEnable(true);
     }
 
     public void setMiddleBtn(View view, View.OnClickListener listener) {
         middleText.setVisibility(View.GONE);
+        removeCustomView(middleContainer, middleCustomView);
         middleContainer.addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        middleCustomView = view;
         middleContainer.setOnClickListener(listener);
         setMiddleEnable(true);
     }
@@ -279,6 +296,51 @@
         setLeftEnable(false);
     }
 
+    /**
+     * Empties the left slot: removes a view set with setLeftBtn(View, ...), clears the label and
+     * icon, hides the text view while keeping its space, and detaches the listener and disables
+     * the container.
+     */
+    public void clearLeftBtn() {
+        clearSlot(leftContainer, leftCustomView, leftText);
+        leftCustomView = null;
+    }
+
+    /**
+     * Same steps as clearLeftBtn, applied to the right slot.
+     */
+    public void clearRightBtn() {
+        clearSlot(rightContainer, rightCustomView, rightText);
+        rightCustomView = null;
+    }
+
+    /**
+     * Same steps as clearLeftBtn, applied to the middle slot.
+     */
+    public void clearMiddleBtn() {
+        clearSlot(middleContainer, middleCustomView, middleText);
+        middleCustomView = null;
+    }
+
+    private void clearSlot(RelativeLayout container, View customView, TextView text) {
+        removeCustomView(container, customView);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        text.setText("");
+        text.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        container.setEnabled(false);
+    }
+
+    /**
+     * Only removes the view while it is still a child of the container, so a view the caller has
+     * moved elsewhere is left in its new parent.
+     */
+    private void removeCustomView(RelativeLayout container, View customView) {
+        if (customView != null && customView.getParent() == container) {
+            container.removeView(customView);
+        }
+    }
+
     // toolbar显示/隐藏
     public void setToolBarVisibility(int visibility) {
         // Acts on this whole frame, so the bar and its line are hidden together.
